The two-column mode of the scrolling layout only works if every widget in a row has the same height and nothing is ever removed. Each new row starts below the second widget of the previous row rather than below the taller of the two, and the content height counts only the first widget of each row. As a result, rows can overlap, or the last row can be cut off from scrolling.

Removing a widget closes gaps as if there were a single column, so later widgets end up in the wrong column. Changing the layout type or the column margin after widgets have been added does not rearrange anything.

Two-column rows should be as tall as their taller widget, removal should keep the pairs in order, and changing the type or margin should re-flow the existing children.

Today the two-column branch of `addChild` decides the widget's row by the parity of the child count. An even count starts a new row and an odd count sits beside the last child at `lastChild.getDX() + m_columnMargin`. The vertical position of a new row is `lastChild.getY() + lastChild.getDY()`, and the last child there is the right-hand widget of the previous row. The content height grows by `widget.getDY()` only when a new row starts, so it counts the left-hand widget of each row and ignores the right-hand one. Both shortcuts assume the two widgets in a row are the same height.

Take A at 50x20, B at 40x30 and C at 30x10 with the default margin of 2. A goes to (0,0) and the content becomes 50 by 20. B goes to (52,0), the width becomes 92 and the height stays 20. C starts a new row at y = 0 + 30 = 30, and the height becomes 20 + 10 = 30. C reaches down to 40, so the content is 10 short, and a vertical scroll that aligns the end of the content never shows C's bottom. Now swap the heights so A is 30 tall and B is 20. C lands at y = 20, inside A's rectangle. The row boundary has to come from the taller of the pair.

`removeChild` has a second problem. It always subtracts the removed child's extent along the scroll axis from the content size. Its compression loop then walks neighbours and pulls a child back to its predecessor's bottom when there is a gap. That is right for a single stack, but a two-column grid changes shape when one cell goes. Removing A from A, B, C, D leaves B at x = 52 as the first child, and C and D keep their second-row places. Every later widget should change column, and the row heights have to be found again. B also keeps its right-column x while it now has an even index. The next `addChild` trusts parity and places the new widget beside D, using D's width as the offset. Closing one gap cannot repair this.

The third gap is in `setLayoutType` and `setColumnMargin`. They only store the value, so widgets already added keep the positions of the old type or margin. Only widgets added later follow the new setting, and the grid ends up half in one style and half in another.

I fix this in two parts. The first is an incremental fix in `addChild`. The second is a full re-flow for the cases where incremental bookkeeping cannot work.

For adding, I keep the content height equal to the bottom of the lowest row. A new row then starts at `m_dwLayout.getDY()` and adds its own height. The second widget of a row takes `lastChild.getY()` as its y. If its bottom reaches below the current content height, the content grows to that bottom. This keeps adding cheap and gives the right result, because each row's height is the maximum of its pair. Running the earlier example again, A sets the height to 20. B at y 0 is 30 tall, so the height becomes 30. C starts at 30 and the height becomes 40, which is C's bottom. In the swapped case, A sets 30 and B at 20 tall changes nothing. C starts at 30, below A. The existing width check stays as it is, and I drop the stale comment claiming the Y position does not matter.

That approach needs the content height to stay exactly the bottom of the grid, and it does for the first row. The content starts as a zero vector, so the first widget lands at y 0, as it does now. It also holds after `recalculateContentSize`, which sets the size to the far edge of the children. So it is fine to rely on it.

For removal and for setting changes, I add one protected method, `reflowChildren`. It places every child of `m_dwLayout` from scratch according to `m_layoutType` and then resizes the content to what it measured. In two-column mode it pairs the children by index. The left one goes to x 0 and the right one to the left one's width plus the margin, both at the running row top. The row height is the taller of the two. The content width is the widest row, including the margin, and the content height is the sum of the row heights. In normal mode it stacks the children along the scroll axis from the origin. The cross position is 0, which matches what `addChild` gives every normal child, and the cross size is the largest child. The method does not touch the scroll position, so each caller decides that.

One alternative is to teach the compression loop in `removeChild` about columns. It would need to move widgets between columns and find row heights again anyway, which is a full layout pass written in a harder shape. Another alternative is to remove and re-add every child. I avoid that because `removeChild` on the parent may do more than unlink the widget, and `addChild` here also re-parents the widget and scrolls to the end, which is not what a re-flow should do.

In `removeChild`, the two-column case now calls `reflowChildren` instead of applying the precomputed `newSize`, and the single-column compression is limited to the non-two-column case. I keep normal-mode removal exactly as it is. The compression preserves a child's cross position, and the normal cross size never shrinks there. Routing normal removal through the re-flow would quietly change both. The snap-to-origin check after compression still runs in both modes, so a two-column grid that now fits the viewport returns to offset 0 as before.

`setLayoutType` now returns early when the type does not change. Otherwise, if there are children, it re-flows them and puts the content back at the origin, as `recalculateContentSize` does, since the old offset refers to a layout that no longer exists. `setColumnMargin` re-flows only when the layout is two-column and has children, because the margin has no effect in normal mode. It leaves the scroll offset alone because rows keep their heights. Calling either setter before any child is added behaves as today, so the usual pattern of configuring a layout and then filling it is unchanged.

Edge cases: an odd number of children leaves a last row with only a left cell. There the right widget is null, and the row width and height come from the left one. An empty layout re-flows to a zero size, so the next two-column add starts at y 0 again. Two-column mode still stacks rows vertically whatever the scroll axis, as the current `addChild` does. The re-flow keeps that, so horizontal scroll bars with two columns are no worse off.

Nothing in normal-mode adding changes. For example, a horizontal layout 100 wide with one 60x20 child still ends up with content of 60 by 20 at x 0, because the normal branch of `addChild` is untouched. I also add a sentence to the class comment so the row rule is written down.

A test should pin down several things. It should add three two-column widgets of unequal heights and check the third widget's y and the content height, 30 and 40 in the example. It should remove the first of four widgets and check that the remaining three sit at x 0, margin plus width, and x 0 on the next row. It should add widgets in normal mode, switch to two columns, and check that positions and size match adding them in two-column mode directly. It should change the margin and check the right column's x. Finally, it should check that a horizontal normal layout still reports the same content size and position after one add.

@@ -6,7 +6,8 @@
 
 /**
  * Scroll container that keeps its children in the inner m_dwLayout and stacks them along the
- * scroll axis. The inner widget's position is the scroll offset.
+ * scroll axis. The inner widget's position is the scroll offset. In two-column mode children are
+ * paired into rows, and each row is as tall as its taller child.
  */
 public class DashWidget_Layout extends DashWidget_ScrollParent
 {
@@ -36,12 +37,27 @@
 	
 	public void setLayoutType(eDWLayout_Type type)
 	{
+		if(m_layoutType == type)
+			return;
+		
 		m_layoutType = type;
+		
+		// Children added under the old type are placed again, and scrolling restarts at the
+		// origin because the old offset belongs to the old arrangement.
+		if(m_dwLayout.getNumChildren() > 0)
+		{
+			reflowChildren();
+			m_dwLayout.setPos(new Vector2D());
+		}
 	}
 	
 	public void setColumnMargin(int margin)
 	{
 		m_columnMargin = margin;
+		
+		// Only the second column depends on the margin, and row heights stay the same.
+		if(m_layoutType == eDWLayout_Type.EDWL_TWOCOLUMN && m_dwLayout.getNumChildren() > 0)
+			reflowChildren();
 	}
 	
 	@Override
@@ -90,10 +106,15 @@
 		if(!removed)
 			return false;
 		
-		m_dwLayout.resize(newSize);
+		// In two columns every later child changes column, so the whole grid is placed again
+		// instead of closing a single gap.
+		if(m_layoutType == eDWLayout_Type.EDWL_TWOCOLUMN)
+			reflowChildren();
+		else
+			m_dwLayout.resize(newSize);
 		
 		// Now we have to "compress" all the elements to fill the gap that was left behind
-		if(fromMiddle)
+		if(fromMiddle && m_layoutType != eDWLayout_Type.EDWL_TWOCOLUMN)
 		{
 			if(m_dwScrollV != null)
 			{
@@ -188,24 +209,24 @@
 			if(!neednewline)
 				nextPos.x = lastChild.getDX() + m_columnMargin;
 			
-			// remember that here the "Y" pos doesn't matter
 			// resize if we need
 			if(nextPos.x + widget.getDX() > m_dwLayout.getDX())
 				m_dwLayout.resize(new Vector2D(nextPos.x + widget.getDX(), m_dwLayout.getDY()));
 			
-			// last child Y pos + delta Y
-			if(lastChild != null)
-			{
+			if(neednewline)
+			{
+				// The content height is the bottom of the lowest row, so a new row starts there,
+				// below the taller child of every earlier row, and adds its own height.
+				nextPos.y = m_dwLayout.getDY();
+				m_dwLayout.resize(new Vector2D(0, widget.getDY()).sum(m_dwLayout.getSize()));
+			}
+			else
+			{
+				// The widget shares the row of lastChild. If it is the taller of the two, the
+				// row and the content grow to its bottom.
 				nextPos.y = lastChild.getY();
-				
-				if(neednewline)
-					nextPos.y += lastChild.getDY();
-			}
-			
-			if(neednewline)
-			{
-				// update layout dimensions
-				m_dwLayout.resize(new Vector2D(0, widget.getDY()).sum(m_dwLayout.getSize()));
+				if(nextPos.y + widget.getDY() > m_dwLayout.getDY())
+					m_dwLayout.resize(new Vector2D(m_dwLayout.getDX(), nextPos.y + widget.getDY()));
 			}
 		}
 
@@ -272,6 +293,66 @@
 		m_dwLayout.setPos(new Vector2D());
 	}
 	
+	protected void reflowChildren()
+	{
+		// Places every child again from the origin for the current layout type and resizes the
+		// content to fit. The scroll offset is left for the caller to decide.
+		int			count = m_dwLayout.getNumChildren();
+		Vector2D	contentSize = new Vector2D();
+		
+		if(m_layoutType == eDWLayout_Type.EDWL_TWOCOLUMN)
+		{
+			// Children are paired by index into rows. A row is as tall as its taller child so
+			// the next row never overlaps either column.
+			for(int i = 0; i < count; i += 2)
+			{
+				DashWidget left = m_dwLayout.getChildByIdx(i);
+				DashWidget right = (i + 1 < count) ? m_dwLayout.getChildByIdx(i + 1) : null;
+				int rowDX = left.getDX();
+				int rowDY = left.getDY();
+				
+				left.setPos(new Vector2D(0, contentSize.y));
+				if(right != null)
+				{
+					right.setPos(new Vector2D(left.getDX() + m_columnMargin, contentSize.y));
+					rowDX = left.getDX() + m_columnMargin + right.getDX();
+					if(right.getDY() > rowDY)
+						rowDY = right.getDY();
+				}
+				
+				if(rowDX > contentSize.x)
+					contentSize.x = rowDX;
+				contentSize.y += rowDY;
+			}
+		}
+		else
+		{
+			// Children are stacked along the scroll axis. The cross axis is as large as the
+			// largest child.
+			for(int i = 0; i < count; i++)
+			{
+				DashWidget dw = m_dwLayout.getChildByIdx(i);
+				
+				if(m_dwScrollV != null)
+				{
+					dw.setPos(new Vector2D(0, contentSize.y));
+					contentSize.y += dw.getDY();
+					if(dw.getDX() > contentSize.x)
+						contentSize.x = dw.getDX();
+				}
+				else
+				{
+					dw.setPos(new Vector2D(contentSize.x, 0));
+					contentSize.x += dw.getDX();
+					if(dw.getDY() > contentSize.y)
+						contentSize.y = dw.getDY();
+				}
+			}
+		}
+		
+		m_dwLayout.resize(contentSize);
+	}
+	
 	@Override
 	public void Draw(Graphics g, int xOffset, int yOffset)
 	{
